When two orders are placed on the same OrderNowApi instance before the first reply arrives, a successful first reply is handed to the second order's listener, and the first caller never hears back. A caller can also get no answer at all when the request cannot be built or enqueued, or get two answers when its own success handler throws. Every order placed should produce exactly one answer, success or failure, delivered to the listener passed with that order, so screens waiting on checkout never hang or react twice.

The class places an order and reports the result through an ApiResponseListener. callOrderNowApi copies its listener argument into the field apiResponseListener and enqueues a Retrofit call. The anonymous Callback refers to apiResponseListener, and because the method parameter has that same name, the error paths inside onResponse and the network onFailure use the parameter, which is the listener of that particular request. The 200 path is different: it calls parseResponseBody(String), and that method has no parameter of that name, so every onSuccess and onFailure inside it goes through the field.

That split is the root of the first problem. Take order A placed with listener LA, then order B placed with listener LB on the same instance before A's reply comes back. The field now holds LB. A's reply arrives as a 200 with {"success":true,"data":{"id":"7"}}; parseResponseBody builds a MyOrderBean with id "7" and calls onSuccess on the field, so LB receives A's order and LA receives nothing. When B's reply arrives, LB is answered a second time. If A's reply had been a 400, LA would have been told correctly, because that path uses the captured parameter. So the behaviour depends on which branch the reply takes, which makes it hard to reason about from the caller's side.

The second problem is silence. The try around building and enqueuing the call catches any Exception and only prints it, and the comment there says so openly: the listener is not called in that case. A checkout screen that shows a progress state until it hears from the listener would wait forever. The same happens if Retrofit ever hands a null response: the first condition tests response != null, but the else-if that follows calls response.code() right away, so a null response throws from inside the callback instead of reaching the listener.

The third problem is a double answer. In parseResponseBody the call to onSuccess sits inside the try, and the final catch (Exception e) calls onFailure("Exceptionnal error2"). The comment there even names this case: an exception thrown inside the listener's onSuccess ends in that catch. The listener then sees onSuccess followed by onFailure for the same order, which for a checkout flow can mean showing the confirmation and an error at once.

All three come down to one missing guarantee: one order, one answer, to the right listener. I want to state that guarantee in a single place rather than patch each branch separately. I will add a small private static nested class, OrderReply, that holds the listener of one request together with an AtomicBoolean. Its success and failure methods use compareAndSet(false, true), so only the first of them reaches the listener and any later call is ignored. callOrderNowApi creates one OrderReply per call, declared final so the anonymous Callback can capture it, and every path of that request answers through it.

I considered simply passing the listener as a second argument to the parser and leaving the field out of it. That fixes the mix-up between requests but not the double answer when onSuccess throws, because the catch would still call onFailure. I also considered moving onSuccess out of the try, but then an exception thrown by the listener would escape into Retrofit's callback with nothing printing it, whereas with the once-only guard the catch still runs ExceptionHandler.printStackTrace and the follow-up failure is quietly dropped. The flag is set before the listener is called, so this holds even though the throw happens inside the listener itself.

I also thought about implementing ApiResponseListener directly as a wrapper. I would need to know every method of that interface to do so, and all this class ever calls on it is onSuccess and onFailure, so a plain holder with two methods is safer and does not depend on the interface's shape. OrderReply calls onSuccess on the raw listener type, exactly as the current code does, so the generic argument the checkout fragment uses, MyOrderBean, still arrives as before.

parseResponseBody(String) is public, and other code may call it directly, so its signature stays. It becomes a thin wrapper that builds an OrderReply from the field and hands off to a private overload parseResponseBody(String, OrderReply) containing the present parsing logic. A direct caller therefore keeps the old dependency on callOrderNowApi having set the field, and the field itself stays where it is, still assigned at the start of callOrderNowApi. The 200 branch in onResponse calls the private overload with the request's own reply, so the field no longer decides where an order's success goes.

Inside the parser every existing outcome keeps its text: the bean on success, the empty message when data is not an object, the checkJosnErrorBody message when success is false, "Json Exceptionnal error1" for a JSON failure and "Exceptionnal error2" for anything else. Only the route changes, from the field to the reply. The fields read from data and the setters on MyOrderBean stay exactly as they are.

In onResponse I split the null case off first. A null response gets the same generic text the network onFailure already uses, ResourceUtils.getString(R.string.failled), since there is no status code to choose a message from. The remaining branches keep their order and conditions, including the rule that only an exact 200 counts as success and that 400, 403, 404 and 500 try to read a JSON error body first, falling back to getHtttpCodeError when the body is not valid JSON. The catch around building and enqueuing the call now answers with that same generic text after printing the exception.

One edge I checked is whether the enqueue catch could fire after Retrofit has already answered. enqueue hands the work off and the callback runs later, so an exception caught there means no answer has gone out yet; and even if one had, the guard would swallow the second. Another edge is thread safety: Retrofit delivers callbacks on its callback executor while callOrderNowApi runs on the caller's thread, and AtomicBoolean makes the once-only check safe regardless of which thread gets there first. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Several comments become false and have to be rewritten: the header, which says the callback and the parser share one field and that a second call replaces the first listener; the field's own comment; the comment on the enqueue catch, which says the listener is not called; and the comment in the parser's JSONException catch, which says an exception from onSuccess leads to the error2 message. Each will describe the new behaviour instead.

A test should place two orders on one instance with two listeners, let the first reply succeed, and check that the first listener gets the bean and the second gets nothing from that reply. A second case should make the listener's onSuccess throw on a 200 with success true and confirm that onFailure is never called afterwards. A third should make building the call fail and confirm the listener receives exactly one onFailure carrying the generic failure text, where today it receives nothing.

@@ -1,11 +1,11 @@
 /*
  * Places an order with the web service and turns the reply into a MyOrderBean for the caller.
- * callOrderNowApi stores the listener in a field and then enqueues the Retrofit call, so the
- * listener is reached later from Retrofit's callback and not before the method returns. A 200
- * reply body goes to parseResponseBody, which reads the fields under data and calls either
- * onSuccess with the bean or onFailure with a message. Both the callback and the parser read the
- * same listener field, so one instance serves one request at a time: a second call replaces the
- * listener that the first reply will use.
+ * callOrderNowApi wraps the listener of each request in its own OrderReply and then enqueues the
+ * Retrofit call, so the listener is reached later from Retrofit's callback and not before the
+ * method returns. A 200 reply body goes to parseResponseBody, which reads the fields under data
+ * and answers with either the bean or a message. Every request answers through its own
+ * OrderReply, so several orders may be placed on one instance, and each listener hears exactly
+ * one answer: its own order's bean or a failure message, never both and never another order's.
  */
 package com.beldetec.presenter.webapi;
 
@@ -21,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -34,16 +35,45 @@
 public class OrderNowApi {
     public static final String TAG = OrderNowApi.class.getSimpleName();
     /**
-     * Set by callOrderNowApi and read by both callbacks and by parseResponseBody, so
-     * parseResponseBody depends on that method having run first.
+     * Set by callOrderNowApi and read only by the public parseResponseBody(String), which still
+     * depends on that method having run first. Replies to requests placed through callOrderNowApi
+     * answer through their own OrderReply and do not read this field.
      */
     ApiResponseListener apiResponseListener;
+
+    /**
+     * Carries the listener of one request and makes sure it hears exactly one answer, whichever
+     * path the reply takes. Only the first call to success or failure reaches the listener.
+     */
+    private static final class OrderReply {
+        private final ApiResponseListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OrderReply(ApiResponseListener listener) {
+            this.listener = listener;
+        }
+
+        void success(MyOrderBean myOrderBean) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onSuccess(myOrderBean);
+            }
+        }
+
+        void failure(String message) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onFailure(message);
+            }
+        }
+    }
 
     /**
      * orderNow call api
      */
     public void callOrderNowApi(String authorization, HashMap<String, Object> options, ApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
+        // The reply of this request goes to the listener passed with it, even if another order is
+        // placed on this instance before the reply arrives.
+        final OrderReply reply = new OrderReply(apiResponseListener);
 
         try {
             // authorization and options are forwarded unchanged to the orderNow service method.
@@ -54,8 +84,12 @@
                     // Only an exact 200 counts as success. A 201 passes isSuccessful but fails the
                     // code test, is not in the list below, and so ends in the final else with a
                     // code-based message.
-                    if (response != null && response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                        parseResponseBody(CommonUtils.getResponseBody(response));
+                    if (response == null) {
+                        // Without a response there is no status to report, so the request gets
+                        // the same generic text as a network failure.
+                        reply.failure(ResourceUtils.getString(R.string.failled));
+                    } else if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
+                        parseResponseBody(CommonUtils.getResponseBody(response), reply);
                     } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
                             response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR ||
                             response.code() == HttpURLConnection.HTTP_FORBIDDEN ||
@@ -69,17 +103,17 @@
 
                             JSONObject json = new JSONObject(errorBody);
 
-                            apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(json));
+                            reply.failure(ErrorUtils.checkJosnErrorBody(json));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                            reply.failure(ErrorUtils.getHtttpCodeError(response.code()));
                         }
 
                     } else {
                         // Any other status, such as 401 or 201, gets a message chosen only from
                         // the code.
-                        apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                        reply.failure(ErrorUtils.getHtttpCodeError(response.code()));
                     }
                 }
 
@@ -89,19 +123,27 @@
                     // timeout. The throwable is only logged, and the listener gets the generic
                     // string resource.
                     Logger.i(TAG, " Error == " + t.getMessage());
-                    apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
+                    reply.failure(ResourceUtils.getString(R.string.failled));
                 }
             });
 
         } catch (Exception ex) {
-            // Catches failures while building or enqueuing the call. These are only printed, so
-            // the listener is not called at all in that case.
+            // Catches failures while building or enqueuing the call. The exception is printed and
+            // the listener gets the generic string resource, so the caller is never left waiting.
             ExceptionHandler.printStackTrace(ex);
-        }
-
-    }
-
+            reply.failure(ResourceUtils.getString(R.string.failled));
+        }
+
+    }
+
+    /**
+     * Parses a reply body and answers the listener last set by callOrderNowApi.
+     */
     public void parseResponseBody(String response) {
+        parseResponseBody(response, new OrderReply(apiResponseListener));
+    }
+
+    private void parseResponseBody(String response, OrderReply reply) {
         Logger.w(TAG, " Response body == " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -159,27 +201,28 @@
                         myOrderBean.setCreated_at(created_at);
                         myOrderBean.setUpdated_at(updated_at);
 
-                        apiResponseListener.onSuccess(myOrderBean);
+                        reply.success(myOrderBean);
 
                     }
                 } else {
                     // A data value that is an array or a string instead of an object is reported
                     // with an empty message.
-                    apiResponseListener.onFailure("");
+                    reply.failure("");
                 }
             } else {
                 // When success is false, the whole reply is treated as an error body, and
                 // checkJosnErrorBody takes its message from it.
-                apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
+                reply.failure(ErrorUtils.checkJosnErrorBody(jsonObject));
             }
         } catch (JSONException e) {
             ExceptionHandler.printStackTrace(e);
             // The two fixed texts let a caller tell a JSON parse failure (error1) apart from any
-            // other exception (error2), including one thrown inside the listener's onSuccess.
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            // other exception (error2). An exception thrown inside the listener's onSuccess is only
+            // printed, because that listener has already had its answer.
+            reply.failure("Json Exceptionnal error1");
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Exceptionnal error2");
+            reply.failure("Exceptionnal error2");
         }
     }
 }
